Picking a picture from the albums on the scan page does all the reading on the main thread at the picture's full resolution. A large camera photo therefore freezes the page and needs a lot of memory, even when its QR code would still be clear at a fraction of the size. Album pictures should be read without blocking the page and without loading more pixels than needed, and any picture that can only be read at full size must still work. The page must also go back only once, whether the code comes from the camera or from a picture.

The callback of `albumLauncher` calls `decodeQrCode` directly, and activity result callbacks run on the main thread. Opening the stream, decoding the bitmap, copying it to ARGB_8888 and filling the `IntArray` all happen there, followed by the QR decoding itself. Until that finishes, the page cannot draw a frame or react to a touch. The cause is simply that `decodeQrCode` is an ordinary blocking function called from a UI callback.

The size of the work makes this worse. `BitmapFactory.decodeStream(it)` gets no options, so it always produces the full picture. For a 4000 by 3000 photo that is 12,000,000 pixels, and at four bytes per pixel about 48 MB for the bitmap. The ARGB_8888 copy and the pixel array each need the same again, so roughly 144 MB can be live at once. A QR code that fills a good part of the photo needs nothing like that resolution.

There is also a gap in the `delivered` flag. The camera branch checks and sets it before calling `setBackResult`, but the album branch calls `setBackResult` without touching it. If the camera reports a code while the page is still leaving after an album result, the flag is still false and a second result goes back. Moving the picture reading off the main thread would widen this gap, because the camera can then report while a picture is being read. Both sources therefore have to go through one `deliver` lambda that owns the check.

For the threading I make `decodeQrCode` a suspend function that runs in `withContext(Dispatchers.Default)`, since most of the work is computation. The callback only stores the `Uri` in `pickedUri`, and a `LaunchedEffect` keyed on that value does the reading and passes the text to `deliver` on the main thread. I prefer this to launching from a remembered coroutine scope, because the key gives the right cancellation for free: picking another picture restarts the effect, and leaving the composition ends it. With a plain scope I would have to keep the previous job and cancel it by hand.

For the size, a single reduced decode would be simplest, but it would break pictures that work today, such as a large photo with a small code in one corner. So I read coarse to fine. `firstSampleSize` reads only the bounds and doubles the sample size until the longest side is at most 1024 pixels. `decodeQrCode` then halves the sample size after each failed pass and ends at 1, which is the full-size decode used now. Each pass has about a quarter of the pixels of the next one, so a picture without any code costs roughly a third more work than today, but no longer on the main thread.

Take the 4000 by 3000 photo with a large, clear code. At present it is decoded at 4000 by 3000. With the new code, 4000 and 2000 exceed 1024 while 1000 does not, so the first pass uses sample size 4 and loads about 1000 by 750, or 750,000 pixels and 3 MB per buffer. If that reads, nothing larger is loaded. If it fails, sample sizes 2 and 1 follow. An 800 by 600 picture starts at sample size 1, so it gets one pass at full size, as it does now.

A few edge cases need care. When the bounds cannot be determined, `outWidth` and `outHeight` are -1, the loop in `firstSampleSize` does not run, and the single full-size attempt returns null because there is no bitmap. A pass cannot be interrupted, so `ensureActive` between passes stops a cancelled reading before it loads a larger bitmap. Closing the picker without a choice gives a null `uri`, which leaves a reading in progress alone. Picking the same picture again does not restart the effect, and that is acceptable because the same picture would give the same answer.

Two limits remain. The peak memory is as high as before when only the full-size pass can succeed, or when there is no code at all, and I accept that in order to keep every picture readable that reads today. A picture with several QR codes may also return a different one, because a reduced copy can favour another code than the full picture does.

Tests should pin down that a large picture with a big code returns its text, that a large picture with a code too small for the first pass still returns it through a finer one, and that a picture without a code returns null. On the page itself, a camera code arriving after an album result, or the other way round, must lead to exactly one `setBackResult` call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,12 @@
 import com.solsalio.allin.utils.ext.appClickable
 import com.solsalio.allin.utils.ext.localized
 import com.solsalio.allin.utils.ext.setBackResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+/** The longest side, in pixels, that the first reading of an album picture may have. */
+private const val FIRST_PASS_MAX_SIDE = 1024
 
 /**
  * Reads a QR code with the camera, or from a picture picked from the albums, and goes back with
@@ -38,11 +45,22 @@
     context: Context = LocalContext.current,
     navController: NavHostController = LocalNavController.current,
 ) {
-    // The camera reports the same code frame after frame; only the first goes back.
+    // The camera reports the same code frame after frame, and goes on while an album picture is
+    // being read; only the first code from either goes back.
     val delivered = remember { mutableStateOf(false) }
+    val deliver: (String) -> Unit = { code ->
+        if (!delivered.value) {
+            delivered.value = true
+            setBackResult(navController, mapOf("qr_result" to code))
+        }
+    }
+    val pickedUri = remember { mutableStateOf<Uri?>(null) }
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val result = uri?.let { decodeQrCode(context, it) }
-        if (result != null) setBackResult(navController, mapOf("qr_result" to result))
+        if (uri != null) pickedUri.value = uri
+    }
+    // Picking another picture, or leaving the page, cancels a reading still under way.
+    LaunchedEffect(pickedUri.value) {
+        pickedUri.value?.let { decodeQrCode(context, it) }?.let(deliver)
     }
     AppScaffold(
         actions = {
@@ -57,18 +75,39 @@
             )
         }
     ) {
-        CameraPreview { code ->
-            if (!delivered.value) {
-                delivered.value = true
-                setBackResult(navController, mapOf("qr_result" to code))
-            }
-        }
+        CameraPreview { code -> deliver(code) }
     }
 }
 
-/** The text of the QR code in the picture at [uri], or null when it holds none that reads. */
-private fun decodeQrCode(context: Context, uri: Uri): String? {
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+/**
+ * The text of the QR code in the picture at [uri], or null when it holds none that reads. A reduced
+ * copy is read first; finer ones, up to full size, follow only while no code has been found.
+ */
+private suspend fun decodeQrCode(context: Context, uri: Uri): String? = withContext(Dispatchers.Default) {
+    var sampleSize = firstSampleSize(context, uri)
+    while (sampleSize >= 1) {
+        // A pass cannot be interrupted, so a cancelled reading stops before the next one.
+        ensureActive()
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return@withContext null
+        readQrCode(bitmap)?.let { return@withContext it }
+        sampleSize /= 2
+    }
+    null
+}
+
+/** The smallest power of two that brings the picture at [uri] within [FIRST_PASS_MAX_SIDE]. */
+private fun firstSampleSize(context: Context, uri: Uri): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_MAX_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/** The text of the QR code in [bitmap], or null when it holds none that reads. */
+private fun readQrCode(bitmap: Bitmap): String? {
     // An ARGB_8888 copy makes getPixels return packed ARGB ints, whatever config the picture had.
     val argb = bitmap.copy(Bitmap.Config.ARGB_8888, false)
     val pixels = IntArray(argb.width * argb.height)
